The JPEG sniffing extractor is harder to read than its job warrants. Its sniffing member is final and always constructed, yet several methods still guard against it being absent, and one of those guards holds a whole dead branch that would choose a delegate early. The one-time choice inside the read method is also cluttered: a redundant state check, a throwaway local with a null check, and delegate selection mixed in with seek replay and output hookup. The aim is to make the file say only what it actually does, with no change in behaviour for callers.

The class picks, on the first call to f, between headerSniffer (a b_2) and jpegExtractor (an i0_2 set up for "image/jpeg"), then forwards every read to the chosen delegate. Both headerSniffer and jpegExtractor are final fields assigned in the constructor to freshly constructed objects. So headerSniffer can never be null, and every null test on it is dead.

Those tests appear in three methods. In b, the `this.headerSniffer == null` branch would set delegate to jpegExtractor and attach output right away, but it can never run. In e, the `headerSniffer != null &&` clause is always true. In release, the `if (headerSniffer != null)` wrapper always holds, and the `jpegExtractor.getClass()` after it is a null check on a final field that is never null, so it does nothing. A reader has to stop at each of these and wonder whether some construction path leaves the sniffer out. None does, so I want the checks gone: b simply stores the output, e probes the sniffer directly, and release just releases the sniffer.

The first-call block in f carries more noise. `Assertions.checkState(delegate == null)` sits directly inside `if (delegate == null)`, so it can never fail. `headerSnifferRef` is a copy of the final field, null-checked with getClass() and then used only for the cast in the ternary. The block also does three separate jobs in a row: it probes and rewinds to decide the delegate, replays a stored seek, and attaches the stored output. I want to split these apart. One private helper probes the sniffer, calls extractorInput.g() and returns which extractor to use. A second helper installs that choice, replays pendingSeek and hands over output. f then reads as "if nothing is chosen yet, choose and attach", followed by the forwarding call.

I considered folding the probe in e and the probe in f into one shared helper. But e returns true straight away when the sniffer accepts, without calling g(), and only rewinds before asking jpegExtractor. f always rewinds and never asks jpegExtractor to probe. Sharing one routine would either add a g() call to e's accepting path or add a jpegExtractor probe to f. Either would change what the input sees. So only f gets the probe-and-rewind helper, and e keeps its short-circuit, which its comment still describes correctly.

Order matters here, and I keep it exactly. The original assigns delegate, rewinds, replays the seek if one is pending, clears pendingSeek, null-checks output and then calls delegate.b(output). In the new shape, the chooser probes and rewinds before returning. The attach helper then assigns delegate, replays and clears the seek, and only then touches output. Assigning delegate before or after the rewind makes no difference, because g() acts on the input and not on the field. When b was never called, output.getClass() still throws after delegate is set and after the seek has been replayed, just as it does today. I move the comment about that failure along with the line. I also move the existing comments about the repeated probe and the single replay into the helpers, so neither becomes stale.

The cast to o_2 stays on the sniffer branch of the ternary. The original needs it to treat the b_2 as an o_2, and keeping it avoids relying on how the compiler types a ternary over two different classes. With checkState gone, nothing in the file uses Assertions any more, so its import goes too.

Two examples show the behaviour stays the same. First, a caller invokes b(out), then c(0, 500), then f on input the sniffer rejects. Today c stores the pair (0, 500). f probes, gets false, picks jpegExtractor, rewinds, calls jpegExtractor.c(0, 500), clears the pair, calls jpegExtractor.b(out) and forwards f. Under the new lines the chooser returns jpegExtractor after the same probe and rewind, and the attach helper makes the same c(0, 500) and b(out) calls in the same order before f is forwarded. Second, input the sniffer accepts with no early seek: both versions pick headerSniffer, rewind, skip the replay, attach out and forward f to it.

There are edge cases to keep in mind. If c is called twice before f, only the latest pair is kept, and that is untouched. If c is called after the choice, it goes straight to the delegate through the unchanged c method. If f is called again, delegate is non-null and only the forwarding line runs. Removing the dead branch in b cannot change anything, because that branch needed a null sniffer.

A test should pin down four things. An early seek is replayed onto whichever delegate is chosen, and exactly once. b on the delegate comes after the replayed c. The delegate follows the sniffer's verdict on the input as f sees it. A missing b call still ends in a NullPointerException on the first f. It should also check that e returns true without consulting jpegExtractor when the sniffer accepts, and that release still releases the sniffer.

@@ -6,8 +6,6 @@
  * the first f.
  */
 package media.extract;
-
-import util.memoize.Assertions;
 
 import android.util.Pair;
 
@@ -36,10 +34,6 @@
     @Override
     public final void b(q_2 output) {
         this.output = output;
-        if (this.headerSniffer == null) {
-            this.delegate = this.jpegExtractor;
-            this.jpegExtractor.b(output);
-        }
     }
 
     @Override
@@ -54,7 +48,7 @@
 
     @Override
     public final boolean e(p_2 extractorInput) throws IOException {
-        if (headerSniffer != null && headerSniffer.e(extractorInput)) {
+        if (headerSniffer.e(extractorInput)) {
             // Short-circuits, so the i0_2 probe runs only when the b_2 probe declines.
             return true;
         }
@@ -67,31 +61,34 @@
         if (delegate == null) {
             // Runs once: after this block delegate is non-null and later calls go straight to its
             // f.
-            Assertions.checkState(delegate == null);
-            b_2 headerSnifferRef = headerSniffer;
-            headerSnifferRef.getClass();
-            // The probe is repeated here rather than reusing an earlier e result, so the choice
-            // reflects the input as f sees it.
-            delegate = !headerSniffer.e(extractorInput) ? jpegExtractor : (o_2) headerSnifferRef;
-            extractorInput.g();
-            if (pendingSeek != null) {
-                // The stored seek is applied before output is attached and then cleared, so it is
-                // replayed exactly once.
-                delegate.c(pendingSeek.first, pendingSeek.second);
-                pendingSeek = null;
-            }
-            // Fails when b was never called, because output is still null.
-            output.getClass();
-            delegate.b(output);
+            attachDelegate(chooseDelegate(extractorInput));
         }
         return delegate.f(extractorInput, position);
     }
 
+    private o_2 chooseDelegate(p_2 extractorInput) throws IOException {
+        // The probe is repeated here rather than reusing an earlier e result, so the choice
+        // reflects the input as f sees it.
+        boolean headerMatched = headerSniffer.e(extractorInput);
+        extractorInput.g();
+        return headerMatched ? (o_2) headerSniffer : jpegExtractor;
+    }
+
+    private void attachDelegate(o_2 chosen) {
+        delegate = chosen;
+        if (pendingSeek != null) {
+            // The stored seek is applied before output is attached and then cleared, so it is
+            // replayed exactly once.
+            delegate.c(pendingSeek.first, pendingSeek.second);
+            pendingSeek = null;
+        }
+        // Fails when b was never called, because output is still null.
+        output.getClass();
+        delegate.b(output);
+    }
+
     @Override
     public final void release() {
-        if (headerSniffer != null) {
-            headerSniffer.release();
-        }
-        jpegExtractor.getClass();
+        headerSniffer.release();
     }
 }
